The arrowheads on the plot axes have a fixed size, 10 pixels long and 6 wide. That size is repeated as bare numbers in the four triangle shapes and again in the four offsets that place each tip one pixel inside a line end. Nobody can ask for larger or smaller arrows, for example on a high-density display or in a small thumbnail plot. Changing the size by hand means keeping all of those numbers consistent. Arrowhead size should be configurable when the arrows are created. Existing callers must draw exactly what they draw today.

Today the class builds four triangles in its constructor, one for each direction. Each triangle has a corner at the origin. The east one runs (0,0) to (10,3) to (0,6), and the north one runs (0,0) to (3,-10) to (6,0). The two draw methods then shift the Graphics2D so that each tip lands one pixel inside the relevant end of the line, draw and fill the triangle, and shift back. The shift amounts, 3 and 11, are not independent numbers. The 3 is half the base width of 6. The 11 is the length of 10 plus the one pixel of inset. All of this is spelled out as literals in eight places: four paths and four pairs of translate calls. The comments above the north and east blocks restate the same literals.

The result is that the arrowhead size is effectively frozen. There is no constructor argument or setter for it. Anyone who edits it by hand must change the path literals and the translate literals together, and change them symmetrically across four directions, or the tips drift off the line ends. That is why I don't want to just bump a number. I want the size to be two values the object holds, with every shape and every offset derived from them.

I choose a length, measured from the base to the tip, and a half width, measured from the axis line to either base corner. Half width is better than full width here. The base then spans 0 to 2 * halfWidth, and the tip sits at halfWidth across the line. That is always a whole pixel, so the tip stays centred on the axis for any integer size. With a full-width parameter, an odd width would put the tip on a half pixel and the arrow would lean.

The existing one-argument constructor stays, and it delegates to a new three-argument constructor with the defaults 10 and 3. I expose those defaults as public constants, so a caller that wants "the usual arrows, but twice as big" has something to compute from. I also add read-only getters for the two values. Both fields are final, because the triangles are built once in the constructor. A setter would have to rebuild them, and nothing calls for that.

The shapes keep their four create methods and their structure. Only the literal coordinates become expressions. East becomes (length, halfWidth) and (0, 2 * halfWidth). West becomes (-length, halfWidth) and (0, 2 * halfWidth). North becomes (halfWidth, -length) and (2 * halfWidth, 0). South becomes (halfWidth, length) and (2 * halfWidth, 0). The paths still start and end at the origin, so the translation model does not change.

The four translate, draw, fill and translate-back sequences are identical apart from the shape and the offset. I fold them into one private helper that takes the graphics, the arrow and the two offsets. Once the offsets are expressions rather than literals, that is the natural way to write them. It also means the opposite translate, which restores the transform for later drawing, is written once and cannot be mistyped for one direction. The offsets become the following. North is (x1 - halfWidth, y1 + length + 1). South is (x0 - halfWidth, y0 - length - 1). East is (x1 - length - 1, y1 - halfWidth). West is (x0 + length + 1, y0 - halfWidth).

I considered two other approaches. One was to keep the fixed paths and scale them with an AffineTransform. But draw would then scale the stroke as well, and the tip position would no longer be a clean integer offset. The other was to build each triangle at absolute coordinates on every draw call. That discards the build-once, translate-to-place approach the class is designed around, for no benefit. Parametrising the existing shapes and offsets is the smallest change that keeps the current geometry intact.

Here is the default case for the north arrow with x1 = 100 and y1 = 20. The present lines translate by (97, 31), and the tip at (3, -10) lands at (100, 21). The new lines with length 10 and halfWidth 3 translate by (100 - 3, 20 + 10 + 1) = (97, 31), the same. The tip at (3, -10) lands at (100, 21) as before. For the west arrow with x0 = 40 and y0 = 200, the current shift is (51, 197) and the tip lands at (41, 200). The new shift is (40 + 10 + 1, 200 - 3), which is the same (51, 197). So default rendering is pixel-identical.

Now a new case: length 14 and halfWidth 5 on that same north end. The shift is (95, 35). The tip at (5, -14) lands at (100, 21), still one pixel inside the line end. The base runs from (95, 35) to (105, 35), centred on x = 100.

Zero or negative values make no sense. A length of 0 collapses the triangle onto its base. A half width of 0 turns it into a line. A negative length flips the arrow so it points back along the axis. The new constructor rejects anything below 1 with an IllegalArgumentException that names both values. The one-argument constructor can never hit that path. Very large arrows on a short axis can overlap one another. That is a choice for the caller, and I don't clamp against the axis length, because the class does not know it at construction time.

The horizontal and vertical axes construct this class with just the plotter and call drawHorizontalAxis and drawVerticalAxis with plain endpoints. Both keep compiling and get the same output. They also create a fresh instance for each draw, so building the paths in the constructor costs the same as before. The quadrant conditions, the order of line then arrows, the recorded x0, y0, x1 and y1 fields, and the anti-aliasing hint left set on the caller's graphics all stay as they are. I update the comments in the north, east and west blocks, which currently quote the literal tip coordinates and offsets, so they describe the formulas instead. The north comment's remark about restoring the transform moves to the helper, where the restoring translate now lives.

A test should draw through a mock or recording Graphics2D with the one-argument constructor and assert the same translate pairs as today. One pair is (x1 - 3, y1 + 11) followed by (-x1 + 3, -y1 - 11). The test should also assert that the net transform after each draw is unchanged. A second case should use a custom size and check that every tip's transformed position is one pixel inside its line end, on the axis. A third should check that length or halfWidth equal to 0 throws. The quadrant-type skipping should be rechecked with a non-default size, to make sure it is unaffected.

@@ -23,7 +23,19 @@
     protected int x1;
     protected int y1;
 
+    /**
+     * Default distance from the base of an arrowhead to its tip, in pixels.
+     */
+    public static final int DEFAULT_LENGTH = 10;
+
+    /**
+     * Default distance from the axis line to either corner of an arrowhead's base, in pixels.
+     */
+    public static final int DEFAULT_HALF_WIDTH = 3;
+
     private GraphPlotter plotter;
+    private final int length;
+    private final int halfWidth;
     private GeneralPath eastArrow;
     private GeneralPath westArrow;
     private GeneralPath northArrow;
@@ -35,11 +47,37 @@
      * @param plotter the GraphPlotter that owns this AxisArrows
      */
     public AxisArrows(GraphPlotter plotter) {
+        this(plotter, DEFAULT_LENGTH, DEFAULT_HALF_WIDTH);
+    }
+
+    /**
+     * Initialize the Arrows with arrowheads of the given size
+     *
+     * @param plotter the GraphPlotter that owns this AxisArrows
+     * @param length distance from the base of each arrowhead to its tip, in pixels
+     * @param halfWidth distance from the axis line to each corner of the base, in pixels
+     * @throws IllegalArgumentException if length or halfWidth is less than 1
+     */
+    public AxisArrows(GraphPlotter plotter, int length, int halfWidth) {
+        if (length < 1 || halfWidth < 1) {
+            throw new IllegalArgumentException("Arrowhead length and half width must be at least 1, got "
+                    + length + " and " + halfWidth);
+        }
         this.plotter = plotter;
+        this.length = length;
+        this.halfWidth = halfWidth;
         eastArrow = createEastArrow();
         westArrow = createWestArrow();
         northArrow = createNorthArrow();
         southArrow = createSouthArrow();
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public int getHalfWidth() {
+        return halfWidth;
     }
 
     protected void drawVerticalAxis(Graphics2D graphics, int x0, int y0, int x1, int y1) {
@@ -57,22 +95,15 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
         if(!plotter.getIsQuadrant() || (plotter.getQuadrantType() != 3 && plotter.getQuadrantType() != 4) ) {
-            // The north tip sits at (3,-10) in its path, so translating by (x1-3, y1+11) puts it
-            // at (x1, y1+1) with the base at y1+11; the opposite translate restores the transform
-            // for later drawing.
-            graphics.translate(x1 - 3, y1 + 11);
-            graphics.draw(northArrow);
-            graphics.fill(northArrow);
-            graphics.translate(-x1 + 3, -y1 - 11);
+            // The north tip sits at (halfWidth,-length) in its path, so shifting by
+            // (x1-halfWidth, y1+length+1) puts it at (x1, y1+1) with the base at y1+length+1.
+            drawArrow(graphics, northArrow, x1 - halfWidth, y1 + length + 1);
         }
 
         // In quadrant mode the south arrow at x0,y0 is drawn only for types other than 1 and 2,
         // and the north arrow only for types other than 3 and 4.
         if(!plotter.getIsQuadrant() || (plotter.getQuadrantType() != 2 && plotter.getQuadrantType() != 1) ) {
-            graphics.translate(x0 - 3, y0 - 11);
-            graphics.draw(southArrow);
-            graphics.fill(southArrow);
-            graphics.translate(-x0 + 3, -y0 + 11);
+            drawArrow(graphics, southArrow, x0 - halfWidth, y0 - length - 1);
         }
     }
 
@@ -89,28 +120,31 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
         if(!plotter.getIsQuadrant() || (plotter.getQuadrantType() != 3 && plotter.getQuadrantType() != 2) ) {
-            // The east tip at (10,3), moved by (x1-11, y1-3), lands at (x1-1, y1).
-            graphics.translate(x1 - 11, y1 - 3);
-            graphics.draw(eastArrow);
-            graphics.fill(eastArrow);
-            graphics.translate(-x1 + 11, -y1 + 3);
+            // The east tip at (length,halfWidth), moved by (x1-length-1, y1-halfWidth),
+            // lands at (x1-1, y1).
+            drawArrow(graphics, eastArrow, x1 - length - 1, y1 - halfWidth);
         }
 
         // In quadrant mode, east is skipped for types 2 and 3 and west for types 1 and 4; the west
-        // tip at (-10,3) lands at (x0+1, y0).
+        // tip at (-length,halfWidth) lands at (x0+1, y0).
         if(!plotter.getIsQuadrant() || (plotter.getQuadrantType() != 1 && plotter.getQuadrantType() != 4) ) {
-            graphics.translate(x0 + 11, y0 - 3);
-            graphics.draw(westArrow);
-            graphics.fill(westArrow);
-            graphics.translate(-x0 - 11, -y0 + 3);
+            drawArrow(graphics, westArrow, x0 + length + 1, y0 - halfWidth);
         }
+    }
+
+    private void drawArrow(Graphics2D graphics, GeneralPath arrow, int dx, int dy) {
+        // The opposite translate restores the transform for later drawing.
+        graphics.translate(dx, dy);
+        graphics.draw(arrow);
+        graphics.fill(arrow);
+        graphics.translate(-dx, -dy);
     }
 
     private GeneralPath createEastArrow() {
         GeneralPath arrow = new GeneralPath();
         arrow.moveTo(0, 0);
-        arrow.lineTo(10, 3);
-        arrow.lineTo(0, 6);
+        arrow.lineTo(length, halfWidth);
+        arrow.lineTo(0, 2 * halfWidth);
         arrow.lineTo(0, 0);
         return arrow;
     }
@@ -118,8 +152,8 @@
     private GeneralPath createWestArrow() {
         GeneralPath arrow = new GeneralPath();
         arrow.moveTo(0, 0);
-        arrow.lineTo(-10, 3);
-        arrow.lineTo(0, 6);
+        arrow.lineTo(-length, halfWidth);
+        arrow.lineTo(0, 2 * halfWidth);
         arrow.lineTo(0, 0);
         return arrow;
     }
@@ -127,8 +161,8 @@
     private GeneralPath createNorthArrow() {
         GeneralPath arrow = new GeneralPath();
         arrow.moveTo(0, 0);
-        arrow.lineTo(3, -10);
-        arrow.lineTo(6, 0);
+        arrow.lineTo(halfWidth, -length);
+        arrow.lineTo(2 * halfWidth, 0);
         arrow.lineTo(0, 0);
         return arrow;
     }
@@ -136,8 +170,8 @@
     private GeneralPath createSouthArrow() {
         GeneralPath arrow = new GeneralPath();
         arrow.moveTo(0, 0);
-        arrow.lineTo(3, 10);
-        arrow.lineTo(6, 0);
+        arrow.lineTo(halfWidth, length);
+        arrow.lineTo(2 * halfWidth, 0);
         arrow.lineTo(0, 0);
         return arrow;
     }
